Both entry points of OrderNavigator work out for themselves which market a symbol belongs to. open() does it in nested branches that repeat almost the same placeOrder call four times, and openSymbol() repeats the same group checks. A change to the market rule or to the order arguments therefore has to be made in several places, and one is easily missed. Please rewrite the routing so that the rule is stated once and the order request is assembled once. The listener must receive exactly the calls it receives today, including the fallback for other group bases.

The rule that ties a group base to a market is written out twice today. open() compares GroupBase.BIST and GroupBase.VIOP with the groupBase of Group.getById(symbol.groupId), and openSymbol() makes the same two comparisons before it chooses showBuyForm or showSellForm. Nothing keeps the two copies in step, so a new group base or a changed lookup would have to be handled in both functions.

open() has a second kind of repetition. It contains four calls to viewable.placeOrder, and all four pass the same price, the same note and the same buySellType ?: BuySellType.BUY. Only the two symbol slots and the market type differ between them. Those differences are the whole purpose of the branches, yet they are hard to see among the arguments that never change. A new order argument would have to be added four times.

I want one private function, marketOf, that takes a symbol and returns MarketType.STOCK for BIST, MarketType.VIOP for VIOP and null for anything else. The null matters because the two callers treat an unknown group base differently: open() still places an order with STOCK and no symbol, while openSymbol() opens no form. If marketOf itself returned STOCK as a default, openSymbol() would start calling showBuyForm for symbols that it ignores today. Each caller therefore has to decide what null means.

With that function, open() needs only one placeOrder call. The first slot gets the symbol when the market is STOCK, the second slot gets it when the market is VIOP, and otherwise both are null. I considered keeping the branches and only replacing their conditions, but that would leave the four argument lists in place, and they are the larger part of the awkwardness. A helper that wraps placeOrder would also work, but with a single call there is nothing left for it to share.

The last argument needs the most care. It is tempting to write market ?: marketType, because market is null both when there is no symbol and when the group base is neither BIST nor VIOP. Those two cases differ today: without a symbol the constructor's marketType is passed on, whereas a symbol with another group base always gives STOCK. The expression therefore has to test symbol == null first and use STOCK as the fallback only when a symbol exists.

Take a VIOP symbol with price 12.5, note "abc" and a null buySellType. The present lines look the group up twice, because the BIST comparison fails first, and then call placeOrder(null, symbol, 12.5, "abc", BuySellType.BUY, MarketType.VIOP). The new lines look it up once and make the same call. Now take a symbol with some other group base, the same price and note, and a constructor marketType of VIOP. The present lines call placeOrder(null, null, 12.5, "abc", BuySellType.BUY, MarketType.STOCK). In the new lines market is null and symbol is not, so the last argument is again STOCK and both slots are null.

The signatures of open() and openSymbol() stay as they are, so NewOrderActivity, which calls both, needs no change. The only difference in behaviour is the number of group lookups for symbols that are not BIST: one instead of two. Group.getById is probably a plain lookup without side effects, so this should not matter, but it is worth a quick check. Without a symbol, open() still does no lookup at all. Two comments also have to follow the code: the header sentence about how both functions find the group, and the remark in open() that every other branch sets the market type.

A test should pin down the calls on a fake OrderActionListener. For open() I would cover no symbol with a marketType of VIOP, a BIST symbol, a VIOP symbol and a symbol with another group base, again with a marketType of VIOP so that a wrong fallback shows up. One case should pass an explicit buySellType and one should pass null. For openSymbol(), a BIST symbol must reach only showBuyForm, a VIOP symbol only showSellForm, and any other group base must reach neither.

@@ -2,7 +2,8 @@
  * Routes an order request to an OrderActionListener, choosing the argument slot and market type
  * from the symbol's group base. open() passes the stored price and note through unchanged and
  * defaults a missing buy/sell type to BUY. openSymbol() instead opens a form for the symbol it is
- * given. Both look up the group with Group.getById on the symbol's groupId.
+ * given. Both take the market from marketOf(), which looks up the group with Group.getById on the
+ * symbol's groupId.
  */
 package com.mirovel.android.tebyatirim.modules.order
 
@@ -27,43 +28,37 @@
     fun open() {
 
         // Without a symbol, the market type given to the constructor is the only one that reaches
-        // placeOrder; every other branch sets it from the group.
-        if (symbol == null) {
-            viewable.placeOrder(null, null, price, note, buySellType ?: BuySellType.BUY, marketType)
-        } else {
-            // BIST symbols go in the first symbol slot, VIOP symbols in the second.
-            if (GroupBase.BIST == Group.getById(symbol.groupId).groupBase) {
-                viewable.placeOrder(
-                    symbol,
-                    null,
-                    price,
-                    note,
-                    buySellType ?: BuySellType.BUY,
-                    MarketType.STOCK
-                )
-            } else if (GroupBase.VIOP == Group.getById(symbol.groupId).groupBase) {
-                viewable.placeOrder(
-                    null,
-                    symbol,
-                    price,
-                    note,
-                    buySellType ?: BuySellType.BUY,
-                    MarketType.VIOP
-                )
-            } else {
-                // A group base other than BIST or VIOP drops the symbol and falls back to STOCK.
-                viewable.placeOrder(null, null, price, note, buySellType ?: BuySellType.BUY, MarketType.STOCK)
-            }
-        }
+        // placeOrder; with a symbol, the group base decides it.
+        val market = symbol?.let { marketOf(it) }
+
+        // BIST symbols go in the first symbol slot, VIOP symbols in the second.
+        // A group base other than BIST or VIOP drops the symbol and falls back to STOCK.
+        viewable.placeOrder(
+            symbol.takeIf { market == MarketType.STOCK },
+            symbol.takeIf { market == MarketType.VIOP },
+            price,
+            note,
+            buySellType ?: BuySellType.BUY,
+            if (symbol == null) marketType else market ?: MarketType.STOCK
+        )
     }
 
     fun openSymbol(symbol: Symbol) {
+        val market = marketOf(symbol)
         // Groups other than BIST or VIOP open no form.
-        if (GroupBase.BIST == Group.getById(symbol.groupId).groupBase) {
+        if (market == MarketType.STOCK) {
             viewable.showBuyForm(symbol)
-        } else if (GroupBase.VIOP == Group.getById(symbol.groupId).groupBase) {
+        } else if (market == MarketType.VIOP) {
             viewable.showSellForm(symbol)
         }
     }
 
+    // Null for a group base other than BIST or VIOP; each caller decides what that means.
+    private fun marketOf(symbol: Symbol): MarketType? =
+        when (Group.getById(symbol.groupId).groupBase) {
+            GroupBase.BIST -> MarketType.STOCK
+            GroupBase.VIOP -> MarketType.VIOP
+            else -> null
+        }
+
 }
